Optional address parts can be passed as null and are skipped, but an empty or whitespace-only part still goes out as an identity field with no text. Callers should be able to ask for blank address parts to be skipped too. Existing calls must keep behaving as they do today.

syncIdentityAddress decides whether to emit with a when on value that has a single skipping case, null. Every other string falls into the else branch and becomes a field. That suits sources that use null for a missing part, but a source that stores a missing part as "" gets a field with nothing in it. Today such a caller has to turn blanks into null before calling, which is the kind of check the comment above the null branch says callers can avoid.

I want this to be a choice, not a new rule. An emitted blank may matter to some collector, for instance to show that a part exists but is unfilled, and I would have to check every consumer before dropping it for everyone. So I add skipBlank as the last parameter, defaulting to false, and existing Kotlin calls compile unchanged once rebuilt. The when loses its subject so that a second condition can sit beside the null case. Because null is handled first, value is already known to be non-null when isBlank runs and in the else branch.

Take key "city" with value "". Under the present lines it yields a field keyed "identity.address.city" with empty text, and it still does when skipBlank is left out. With skipBlank = true nothing is emitted. A value of three spaces behaves the same way, since isBlank covers whitespace as well as empty text. "Oslo" is emitted either way, and " Oslo " keeps its spaces, because the option only decides whether to emit and never rewrites the value.

A test should collect from the helper and pin down null with both settings, "" and "   " with both settings, and a padded non-blank value arriving untouched with the option on. The function's KDoc and the summary at the top both describe when a field is emitted, so both need to mention the new case. I limit this to address parts, where optional pieces are the stated use.

@@ -5,7 +5,8 @@
  * continuation and stores the collector in result. It then starts invokeSuspend with a Unit
  * success on that copy. The three sync helpers each take a collector and emit one field built by
  * ComponentKeyFactory.createField, and only when the value is non-null; each helper puts the key
- * under its own identity prefix. buildSheetContent is not on the flow path and returns a
+ * under its own identity prefix. The address helper can also be told to skip blank values.
+ * buildSheetContent is not on the flow path and returns a
  * SheetContent with a header title, a hero illustration and an optional submit action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -106,9 +107,11 @@
             }
 
         /**
-         * Emits nothing when value is null. Otherwise it emits a single field whose key is
-         * prefixed with identity.address., so key "city" becomes "identity.address.city". Its
-         * trailing integer is 0 and all three trailing flags are false.
+         * Emits nothing when value is null, or when skipBlank is true and value is empty or only
+         * whitespace. Otherwise it emits a single field whose key is prefixed with
+         * identity.address., so key "city" becomes "identity.address.city". Its trailing integer
+         * is 0 and all three trailing flags are false. skipBlank defaults to false, which emits
+         * blank text like any other value.
          */
         suspend fun syncIdentityAddress(
             scope: StateHost,
@@ -120,11 +123,15 @@
             key: String,
             value: String?,
             label: String,
+            skipBlank: Boolean = false,
         ) {
-            when (value) {
+            when {
                 // A null value is skipped silently, so callers can pass optional address parts
                 // without checking them first.
-                null -> {}
+                value == null -> {}
+                // Blank text is dropped only on request. Any other value is passed on as it is,
+                // without trimming.
+                skipBlank && value.isBlank() -> {}
                 else -> {
                     // Arguments are positional, and the eight nulls fill the slots between value
                     // and the trailing integer. Inserting or dropping one shifts every later
